Request signing in Constant runs on every outgoing call, and a speed-up of it is planned: less sorting and copying, and possibly state kept between calls. The tests today only sign two parameters, each once, so they would not catch a faster version that orders a larger map differently or carries state over from one call into the next. Before that work starts, the tests should show that signing many parameters gives the same map whatever their insertion order. They should also show that signing the same input again, after other inputs, gives the same result for each signing method.

Every request that goes through Constant gets signed, so addSignatureByKeys, addSignatureByValues and addApiIdentifierSignature are called on the hot path. The obvious ways to make them cheaper are to sort more cheaply, to build the string more cheaply, or to keep a digest or buffer between calls instead of making a new one each time. Each of these has a known way to go wrong. A custom sort can misorder keys once a map grows past a handful. A reused buffer or digest that is not reset lets one call's input leak into the next. The test class has to catch both before anyone touches the production code.

The present tests cover order independence with just two keys, page_num and list_name, in two insertion orders. With two keys, nearly any ordering scheme agrees with a plain sort. Every signing call in the class also signs a fresh input, and the same input is never signed again after something else has been signed. So a version that keeps state between calls would pass as long as each test method happened to start clean.

I add a second helper next to params. It builds numbered parameters key00, key01 and so on, with their index as an Integer value, in whatever order a list of indices gives. Zero-padding the index to two digits keeps text order the same as numeric order, so the expected order is plain. Integer values also exercise the same conversion to text that the existing test already pins with page_num.

The first new test signs forty parameters three times: in forward order, reversed, and shuffled with a fixed seed. All three must give equal maps. Under the present lines there is no such check. Under the new lines, forward (key00=0 … key39=39) and reversed (key39=39 … key00=0) must both produce the same forty string entries plus the one added entry, so the size is 41. The fixed seed to Random keeps the shuffle the same on every run, so a failure can be reproduced. I also change key20 to 21 and require a different map. That guards against a version that wrongly returns an earlier result for a similar-looking input.

I compare whole maps here, not the added entry alone, to match the class's stated approach of pinning the added entry without naming it. For the changed-value case, that means inequality follows from the entry for key20 alone and says nothing about the signature. That is acceptable: the point is that stale results are not handed back, and the existing page_num 1 versus 2 check works the same way.

The second new test signs list_name=hot_list with page_num=1 by keys, then signs two unrelated inputs, one by keys and one by values, then signs the first input again. The result must equal the first. It does the same for addSignatureByValues with a_mobile=138 and b_code=1234, with a different value pair signed in between. It also does it for addApiIdentifierSignature on an empty map, with a map that already holds YOUR_APP_ID signed in between. That last case matters because a faster version might keep the filled-in identifier around. Two empty-map calls must still give equal results with 450 in them. The existing tests already assume that separate calls on equal input give equal maps, so signing is deterministic and these equalities are sound.

Both tests use the three Constant methods, params or the new numberedParams helper, and the JUnit assertions already imported. The new imports are ArrayList, Collections, List and Random from java.util, for building, reversing and shuffling the index list. No existing check is dropped or loosened. The header comment still holds, since the new tests also compare whole returned maps.

Edge cases I leave alone are null values and non-string keys. How Constant treats them is not shown by any current test, and I should not guess it. Forty parameters is enough to get past any small-size shortcut a sort might take, while the test stays fast. A larger count would only slow the suite and would not check anything the forty do not already check.

@@ -11,9 +11,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ConstantTest {
     /**
@@ -24,6 +28,16 @@
     private static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
+    /**
+     * Builds parameters named key00, key01 and so on, each with its index as an Integer value,
+     * put in the order that the indices appear in the given list.
+     */
+    private static Map<String, Object> numberedParams(List<Integer> order) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i : order) map.put(String.format("key%02d", i), i);
         return map;
     }
 
@@ -40,6 +54,22 @@
         assertNotEquals(a, Constant.addSignatureByKeys(params("list_name", "hot_list", "page_num", "2")));
         // With no parameters only the added entry remains.
         assertEquals(1, Constant.addSignatureByKeys().size());
+    }
+
+    @Test
+    public void manyParametersSignAlikeInAnyOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 40; i++) order.add(i);
+        Map<String, String> forward = Constant.addSignatureByKeys(numberedParams(order));
+        Collections.reverse(order);
+        assertEquals(forward, Constant.addSignatureByKeys(numberedParams(order)));
+        Collections.shuffle(order, new Random(7));
+        assertEquals(forward, Constant.addSignatureByKeys(numberedParams(order)));
+        // Forty parameters plus the one added entry.
+        assertEquals(41, forward.size());
+        Map<String, Object> changed = numberedParams(order);
+        changed.put("key20", 21);
+        assertNotEquals(forward, Constant.addSignatureByKeys(changed));
     }
 
     @Test
@@ -68,4 +98,19 @@
         // identifier goes in before a by-keys signature.
         assertEquals(Constant.addSignatureByKeys(params("api_identifier", "450")), added);
     }
+
+    @Test
+    public void signingAgainAfterOtherInputsGivesTheSameResult() {
+        // Nothing from one call may carry into the next, whichever method signed in between.
+        Map<String, String> byKeys = Constant.addSignatureByKeys(params("list_name", "hot_list", "page_num", 1));
+        Constant.addSignatureByKeys(params("list_name", "new_list", "page_num", 3));
+        Constant.addSignatureByValues(params("a_mobile", "138", "b_code", "1234"));
+        assertEquals(byKeys, Constant.addSignatureByKeys(params("list_name", "hot_list", "page_num", 1)));
+        Map<String, String> byValues = Constant.addSignatureByValues(params("a_mobile", "138", "b_code", "1234"));
+        Constant.addSignatureByValues(params("a_mobile", "139", "b_code", "4321"));
+        assertEquals(byValues, Constant.addSignatureByValues(params("a_mobile", "138", "b_code", "1234")));
+        Map<String, String> added = Constant.addApiIdentifierSignature(new HashMap<String, String>());
+        Constant.addApiIdentifierSignature(params("api_identifier", "YOUR_APP_ID"));
+        assertEquals(added, Constant.addApiIdentifierSignature(new HashMap<String, String>()));
+    }
 }
